Portal dungeons are always picked at random from every kind the monster level unlocks, so there is no way to open a specific dungeon, for example when testing one. Callers should be able to ask for a dungeon by its display name. A locked or unknown name should be refused without using up an instance.

Today `createPortalDungeon` takes only the level, the player and a monster level. `chooseDungeon` builds a weighted pool from the unlock thresholds and rolls `level.getRandom().nextInt` over the total weight. Nothing lets a caller narrow that pool. The only way to reach a particular kind is to retry the random pick. The existing command caller passes just those three arguments, so whatever I add must leave that call behaving exactly as now.

I'll add an overload that also takes a requested display name. The three-argument version delegates to it with null. The tricky part is the promise that every failure check runs before the previous dungeon is replaced or an id is allocated. A bad name has to be rejected early, but the pool is currently built inside `chooseDungeon`, and that only runs after `allocateInstanceId`. So I split the existing pool-building code off into its own method, `dungeonPool`. It applies the name filter and returns the list. `createPortalDungeon` calls it right after the Overworld check and hands the finished list to `chooseDungeon`, which keeps only the weighted roll and the build. I could instead duplicate the unlock checks in a separate validator, but then they could drift apart. Reusing the one pool keeps a single source of truth for what is unlocked.

On edge cases: null or blank names mean "no request", so the pool is unfiltered and the behaviour is unchanged. Matching is on `name()` with `equalsIgnoreCase` against the stripped request, which is probably the same text players see in the success message. The unfiltered pool always holds at least the Hollow and Ember entries, so an empty pool can only come from a name that is unknown or not yet unlocked, and that is what the failure text says.

Two examples. At monster level 12 the pool weighs 13+14+14+16+19+24, so the Sunken Reliquary comes up on 19 of 100 rolls. With its name requested, the pool is that single weight-19 entry, and every roll from `nextInt(19)` goes negative on it. At monster level 4, asking for Frostbound fails because it needs level 5, and no id is consumed. A test should pin down both of these cases and check that the three-argument call still picks randomly.

@@ -34,8 +34,28 @@
      * rejected request therefore leaves the old instance alone and uses up no id.
      */
     public static DungeonInstanceResult createPortalDungeon(ServerLevel level, ServerPlayer player, int monsterLevel) {
+        return createPortalDungeon(level, player, monsterLevel, null);
+    }
+
+    /**
+     * Same as above, but a non-blank requestedName limits the pick to the dungeon with that display
+     * name, ignoring case. An unknown or still locked name is rejected like any other failure.
+     */
+    public static DungeonInstanceResult createPortalDungeon(
+        ServerLevel level,
+        ServerPlayer player,
+        int monsterLevel,
+        String requestedName
+    ) {
         if (level != level.getServer().getLevel(ServerLevel.OVERWORLD)) {
             return DungeonInstanceResult.failure("Dungeon gateways can currently only be opened in the Overworld.");
+        }
+
+        List<WeightedDungeon> pool = dungeonPool(monsterLevel, requestedName);
+        if (pool.isEmpty()) {
+            return DungeonInstanceResult.failure(
+                "No unlocked dungeon named " + requestedName + " is available at monster level " + monsterLevel + "."
+            );
         }
 
         String blockedReason = DungeonInstanceManager.prepareForNewDungeon(level, player);
@@ -54,7 +74,7 @@
         // standable.
         BlockPos returnPosition = entrancePortalBase.offset(0, 0, -3);
         BlockPos dungeonOrigin = dungeonOriginFor(instanceId);
-        DungeonChoice choice = chooseDungeon(level, dungeonOrigin, monsterLevel, instanceId);
+        DungeonChoice choice = chooseDungeon(level, dungeonOrigin, monsterLevel, instanceId, pool);
 
         DungeonInstanceManager.registerInstance(
             level,
@@ -82,7 +102,7 @@
      * 10+10+11+13+16+20+20 = 100. At 3 to 4 they are 33+33+33 = 99, so each kind has an equal
      * chance.
      */
-    private static DungeonChoice chooseDungeon(ServerLevel level, BlockPos origin, int monsterLevel, int instanceId) {
+    private static List<WeightedDungeon> dungeonPool(int monsterLevel, String requestedName) {
         final boolean verdantUnlocked = monsterLevel >= VERDANT_MINIMUM_LEVEL;
         final boolean frostUnlocked = monsterLevel >= FROSTBOUND_MINIMUM_LEVEL;
         final boolean sunkenUnlocked = monsterLevel >= SUNKEN_MINIMUM_LEVEL;
@@ -129,6 +149,15 @@
             pool.add(new WeightedDungeon(CastleNightspireDungeon.DISPLAY_NAME, 20, DungeonKind.CASTLE));
         }
 
+        if (requestedName != null && !requestedName.isBlank()) {
+            pool.removeIf(entry -> !entry.name().equalsIgnoreCase(requestedName.strip()));
+        }
+        return pool;
+    }
+
+    private static DungeonChoice chooseDungeon(
+        ServerLevel level, BlockPos origin, int monsterLevel, int instanceId, List<WeightedDungeon> pool
+    ) {
         int totalWeight = 0;
         for (WeightedDungeon entry : pool) {
             totalWeight += entry.weight();
